When a page asks for full screen through the `urlLisener2` bridge, it expects its `fullScreen2` script to receive the landscape width and then the landscape height. This goes wrong in two cases.

If the device is already in landscape when the page asks, the screen does not rotate. No configuration change arrives, so `fullScreen2` is never called.

If the screen was in landscape when it was first measured, the two sizes reach the page swapped.

The page should always get the longer side first and the shorter side second, once the screen is in landscape, whichever way the device was held at launch or at the request.

The size hand-off to the page hangs on two things. `screenWidth` and `screenHeight` are read once in `findView` from the display metrics. `onConfigurationChanged` then builds `javascript:fullScreen2('<screenHeight>','<screenWidth>')` whenever `isFull` is true. The order is deliberate for the common case. An activity started in portrait has height as its long side, so passing height first gives the page the landscape width first.

That assumption is the first weakness. The metrics are taken in whatever orientation the screen has at creation. Suppose a phone is held sideways at launch and measures 1280 by 720. Then `screenWidth` is 1280 and `screenHeight` is 720, and the page later gets `fullScreen2('720','1280')`: the short side where it expects the width. The order of the stored numbers says nothing reliable about which side is longer.

The second weakness is in `fullScreen`. It forces `SCREEN_ORIENTATION_LANDSCAPE` and sets `isFull`, then relies on the resulting rotation to reach `onConfigurationChanged`. If the configuration already reports landscape, the request changes nothing. No configuration change follows, and `fullScreen2` is never run. The page is left in a full-screen window with no size to lay itself out by. That is exactly the case where the device is held sideways, and if the screen was also sideways at launch, the swapped numbers from the first weakness would have been wrong anyway.

There is also a leftover in `onConfigurationChanged`: an empty `if` on `ORIENTATION_LANDSCAPE` that does nothing. The script is sent on any configuration change while `isFull` holds, even one that arrives while the screen still reports portrait.

I want a single place that tells the page its landscape size. It should be called from both paths that can mean "we are now full screen in landscape". I will write a private `sendFullScreenSize` that takes `Math.max` and `Math.min` of the two stored values. It passes the larger first and the smaller second, in the same `javascript:fullScreen2('a','b');` form as today. In the common portrait launch it yields exactly today's arguments. Ordering the stored pair this way makes the result independent of the launch orientation without re-measuring.

I prefer that to re-reading the display metrics inside `onConfigurationChanged`. Depending on timing, those metrics may still reflect the old orientation. They also would not help the already-landscape path any more than the stored pair does.

`onConfigurationChanged` then calls the helper only when `isFull` is true and `newConfig.orientation` is landscape. That gives the empty branch the meaning it was evidently meant to have. One visible difference follows: a configuration change that arrives in portrait while `isFull` is still set no longer sends `fullScreen2`. Since full screen always requests landscape, that case should only happen before the rotation settles. Sending portrait-shaped numbers there was not useful.

In the `fullScreen` runnable, after `isFull` is set, I check `getResources().getConfiguration().orientation`. If it is already landscape, I call the helper directly. The runnable runs on the UI thread through `mHandler`, and `wv` exists by then because the bridges are registered in `init`, so calling `wv.loadUrl` there is safe.

One edge case is worth naming. If some device still delivers a configuration change after a landscape request from landscape, the page gets `fullScreen2` twice with identical numbers. That should be harmless for a sizing call. The rotation path probably also depends on the activity declaring that it handles orientation changes itself, as the class comment on the bridge says. Without that, the activity would be recreated and `isFull` lost, which this change does not touch.

Nothing else needs to move. `smallScreen`, the Back key and `onPause` only clear full screen and never send sizes. I will rewrite the field comment on `screenWidth`, the bridge's class comment, and the comment in `onConfigurationChanged`, because each would otherwise describe the old order or the old trigger.

Worked examples:
- Portrait launch at 720 by 1280, then the page calls `fullScreen`. Today the rotation sends `fullScreen2('1280','720')`, and afterwards it sends the same.
- Landscape launch at 1280 by 720, then `fullScreen`. Today nothing is sent at all. Had a change arrived, it would have sent `fullScreen2('720','1280')`. Afterwards the page gets `fullScreen2('1280','720')` immediately from the bridge.

A Robolectric test alongside the existing one could pin this down. It would set the configuration to landscape, invoke `fullScreen` through the `urlLisener2` shadow, and assert that the last loaded url is the `fullScreen2` call with the longer side first. A second test could assert that a portrait configuration change while full screen loads nothing new.

@@ -72,7 +72,9 @@
 	private RelativeLayout layout_top;
 	OpenVideoInterface openVideoInterface;
 	/**
-	 * Measured once in findView and later sent to the page's fullScreen2 script.
+	 * Measured once in findView, in whatever orientation the screen had at that moment, so
+	 * either one may be the longer side; sendFullScreenSize orders them before passing them to
+	 * the page's fullScreen2 script.
 	 */
 	int screenWidth = 0;
 	int screenHeight = 0;
@@ -381,7 +383,8 @@
 
 	/**
 	 * Sets the full-screen window flag and forces landscape; the rotation then reaches
-	 * onConfigurationChanged when the activity handles orientation changes itself.
+	 * onConfigurationChanged when the activity handles orientation changes itself. When the
+	 * screen is already landscape no rotation follows, so the page is sent its size at once.
 	 */
 	public class MyJavascriptInterfaceFull {
 
@@ -402,6 +405,10 @@
 					StudentWebDetailActivity.this
 							.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 					isFull = true;
+					// Already landscape: no rotation and so no configuration change will follow.
+					if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+						sendFullScreenSize();
+					}
 				}
 			});
 		}
@@ -438,17 +445,24 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Only while full screen, the page's fullScreen2 gets the measured height as first
-		// argument and width as second.
-		if (isFull) {
-			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-			}
-			String jsStr = "javascript:fullScreen2('" + screenHeight + "','"
-					+ screenWidth + "');";
-			wv.loadUrl(jsStr);
-		}
-
+		// Only while full screen and once the screen is landscape, the page's fullScreen2 gets
+		// the screen's longer side as first argument and its shorter side as second.
+		if (isFull && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			sendFullScreenSize();
+		}
+
+	}
+
+	/**
+	 * Tells the page its landscape size: the longer measured side first as width, the shorter
+	 * second as height, whichever orientation the screen was measured in.
+	 */
+	private void sendFullScreenSize() {
+		int longSide = Math.max(screenWidth, screenHeight);
+		int shortSide = Math.min(screenWidth, screenHeight);
+		String jsStr = "javascript:fullScreen2('" + longSide + "','"
+				+ shortSide + "');";
+		wv.loadUrl(jsStr);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
